The complaint list prints a full timestamp on every row, even when several messages arrive within the same few minutes, so a quick back-and-forth is buried under repeated dates. The timestamp formatting also turns every capital T in the string into a space, which mangles anything after the time, such as a zone suffix. The list should show a timestamp only when it starts a new group of messages, chat style. Rows whose time cannot be read should always show it. Only the separator between date and time should be replaced.

Today getView fills the date field of every row unconditionally. It calls complaintsItem.getDateTime().replace("T", " ") and puts the result into complaintHolder.dateView. Two things follow. Each row carries its own full timestamp, however close it is to the one above. And replace works on every occurrence, so the existing comment next to that line is right: "2016-03-01T09:15:00 GMT" comes out as "2016-03-01 09:15:00 GM ", because the T in the zone suffix is replaced too.

The list reads like a conversation: rows alternate between a left and a right layout based on isComMeg. A conversation view usually shows a time only where there is a gap. So I want a row to show its date only when it opens a new group. That means it is the first row, or it is more than a fixed interval away from the row before it. I pick five minutes and keep it as a constant, DATE_GROUP_INTERVAL_MS, so it is easy to tune. Grouping by the same calendar day was the other option. But complaints from one day can be hours apart, and hiding those times would lose real information.

To compare two rows I have to parse the strings. The only hint about their format in this code is the "T" separator, so I parse with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with lenient parsing switched off in the constructor. I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it does not require the whole string to be consumed. A value with fractional seconds or a trailing zone, such as "2016-03-01T09:15:00.123", therefore still parses to 09:15:00. Strict mode makes an impossible month or hour count as unreadable rather than rolling over silently. getView runs on the UI thread, so one shared instance field is fine even though SimpleDateFormat is not thread-safe.

The rule lives in a helper, isDateShown(position). Position 0 always shows. If either the current or the previous timestamp cannot be parsed, the row shows its date, because I cannot prove it belongs to the same group. Otherwise the row shows when Math.abs of the difference in milliseconds is strictly greater than the interval. I use the absolute value because I am not sure the activity always sorts the list oldest first. It probably does, but the rule should not depend on it.

Take two consecutive rows, "2016-03-01T09:15:00" and "2016-03-01T09:17:30". Under the present lines both rows show a date: "2016-03-01 09:15:00" and "2016-03-01 09:17:30". Under the new lines the first row shows "2016-03-01 09:15:00". The second is 150000 ms later, which is not greater than 300000, so its date view is hidden. A third row at "2016-03-01T09:20:31" is 181000 ms after the second and is also hidden, because each row compares only with its direct predecessor. That makes a group a chain of short gaps rather than a window anchored at its first row. A gap of exactly five minutes is also hidden, since the comparison is strictly greater.

Recycling matters here. The ListView hands back convertViews that may have had their date hidden for an earlier position. So getView has to set the visibility on both branches: View.VISIBLE together with setText when shown, and View.GONE when not. Setting only GONE would leave recycled rows blank for good. I use GONE rather than INVISIBLE so the hidden line gives up its space, which is what makes grouped rows look compact.

For formatting I take a small formatDateTime helper instead of the blanket replace. It finds the first 'T' with indexOf, and if there is none it returns the string untouched. Otherwise it joins the part before it, a space, and the part after it. The common ISO case gives the same text as before: "2016-03-01T09:15:00" still becomes "2016-03-01 09:15:00". The zone example now becomes "2016-03-01 09:15:00 GMT". The old comment that describes every T becoming a space turns false, so I replace it with one that describes the new behaviour.

On null dates, the present code throws a NullPointerException from replace when a row's own date is null, and I leave that behaviour alone. A null current date fails to parse, so the row counts as shown, and formatDateTime then calls indexOf on null exactly as before. What I must not do is crash because a neighbouring row's date is null. SimpleDateFormat.parse would throw on a null argument, so parseDateTime returns null early for a null string, and the current row then simply shows its date.

Nothing visible to callers changes in the constructor or in the public adapter methods. ComplaintsActivity keeps building the adapter with a context and a list, and the view type logic is untouched. The header comment describes how rows are chosen and recycled. I add a sentence there about dates being shown only at the start of a group and about visibility being reset on every bind, because a reader of getView needs that to understand the recycling.

I also need a few imports: ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util next to the existing List import. All of them are standard library.

A test should pin down the following. The first row always shows its date. Rows 2.5 minutes apart hide the second date, rows exactly five minutes apart also hide it, and rows five minutes and one second apart show it. An unparseable date on either side forces the date to show. A descending list groups the same way as an ascending one. A recycled view that was hidden shows again when bound to a row that starts a group. formatDateTime replaces only the first T and leaves a string without any T untouched.

@@ -3,6 +3,9 @@
  * isComMeg string as a boolean. getItemViewType and getViewTypeCount report the same split. The
  * ListView therefore hands back only a recycled row with the matching layout, so getView can reuse
  * that row's ComplaintViewHolder tag without checking which layout it has.
+ * Dates are grouped chat style: a row shows its date only when it is the first row, when its time
+ * or the previous row's time cannot be parsed, or when the two are more than
+ * DATE_GROUP_INTERVAL_MS apart. Visibility is set again on every bind, so recycled rows stay correct.
  */
 package net.jalnevio.member.complaint;
 
@@ -13,7 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnevio.member.app.R;
 import net.jalnevio.member.domain.Complaints;
@@ -23,11 +30,17 @@
     private List<Complaints> complaints;
     private Context context;
     private static final String TAG = ComplaintAdapter.class.getSimpleName();
+    // Rows closer together than this share the date of the row that opens their group.
+    private static final long DATE_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+    // Only used from getView, which runs on the UI thread.
+    private final SimpleDateFormat dateTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public ComplaintAdapter(Context context, List<Complaints> complaints) {
         this.context = context;
         this.complaints = complaints;
         this.inflater = LayoutInflater.from(context);
+        this.dateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -87,12 +100,50 @@
             complaintHolder = (ComplaintViewHolder) convertView.getTag();
 
         }
-        // Every "T" in the string becomes a space, not only the one separating date from time.
-        complaintHolder.dateView.setText(complaintsItem.getDateTime().replace("T", " "));
+        // Recycled rows may have had the date hidden, so visibility is set on both branches.
+        if (isDateShown(position)) {
+            complaintHolder.dateView.setVisibility(View.VISIBLE);
+            complaintHolder.dateView.setText(formatDateTime(complaintsItem.getDateTime()));
+        } else {
+            complaintHolder.dateView.setVisibility(View.GONE);
+        }
         complaintHolder.mobileView.setText(complaintsItem.getMemberMobile());
         complaintHolder.contentView.setText(complaintsItem.getContentes());
 
         return convertView;
+    }
+
+    /*
+     * A row opens a new date group when it is the first row, when either its own or the previous
+     * row's time cannot be parsed, or when the two are more than DATE_GROUP_INTERVAL_MS apart.
+     */
+    private boolean isDateShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseDateTime(complaints.get(position).getDateTime());
+        Date previous = parseDateTime(complaints.get(position - 1).getDateTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > DATE_GROUP_INTERVAL_MS;
+    }
+
+    // Returns null instead of throwing; trailing text such as fractional seconds is ignored.
+    private Date parseDateTime(String rawDateTime) {
+        if (rawDateTime == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(rawDateTime, new ParsePosition(0));
+    }
+
+    // Only the first "T", the one separating date from time, becomes a space.
+    private String formatDateTime(String rawDateTime) {
+        int separator = rawDateTime.indexOf('T');
+        if (separator < 0) {
+            return rawDateTime;
+        }
+        return rawDateTime.substring(0, separator) + " " + rawDateTime.substring(separator + 1);
     }
 
     @Override
